Today a single bad wallpaper entry in the downloaded JSON throws away the whole wallpaper list. That entry might lack a key, hold something other than an object, or feed a field that is not text. The user then gets the parse-failure path even though every other entry is fine. Each entry should be handled on its own: a broken one is left out and the rest still reach the callback with the version number. Numeric and boolean fields on the wallpaper model should be filled correctly, and static constants should be ignored. A failure should be reported only when the document itself is unusable, or when it has entries and not one of them can be used.

Right now ObradiJson downloads the text, reads "verzija" and "wallpaperi", and then runs one loop inside a single try block. For every element it creates a WallpaperJsonObject and calls set on each public field. It takes the value from objekat.getString with the field's name. Any exception anywhere in that loop goes to the outer catch, which posts GreskaUParsiranju. So the whole result depends on the weakest entry. If one element lacks a key such as osnovniLink, the callback never sees any wallpaper, even though the version and all the other elements parsed fine.

The inline comment already points at a second weakness. getFields returns every public field, and a public field that is not a String makes set throw. That means one int or boolean field added to the model would fail every parse. A public static constant would be hit the same way. For a final one, set throws. For any static one there is usually no JSON key with its name, so getString throws. The mapping treats everything on the class as per-entry text, and that only holds while the model stays a bag of public String fields.

I want the mapping of one entry to be a unit of its own. It goes into a private static helper that takes the JSONObject and returns a filled WallpaperJsonObject, or throws. The loop wraps each call in its own try/catch and simply drops the entry on failure. It also keeps wallpaperi.getJSONObject(i) inside that try, so an element that is a string or a number instead of an object is skipped too, not fatal. The outer try/catch stays as it is. A download failure, a body that is not JSON, or a missing or malformed "verzija" or "wallpaperi" still ends in GreskaUParsiranju, as today.

Inside the helper I look at the field's type instead of assuming String. String still uses getString, so numbers keep turning into text as before, and every existing String field is filled exactly as it is now. int/Integer, long/Long, double/Double and boolean/Boolean use the matching getters. org.json coerces numeric strings for the number getters, and "true"/"false" strings for getBoolean. Field.set unboxes the wrapped value for primitive fields. Any other type throws an IllegalArgumentException that names the field and type. That drops the entry, which is no worse than today's behaviour for such a field. Fields that are static or final are skipped through Modifier, because they are not data of a single wallpaper. That needs a java.lang.reflect.Modifier import.

There is one case where skipping would hide a real problem. The array is non-empty but no entry survives. Delivering an empty list with the new version number would probably make the caller save an empty wallpaper set as current. So when lista is empty while wallpaperi.length() is greater than zero, I throw from inside the outer try. The existing catch then reports GreskaUParsiranju. A genuinely empty array still yields an empty list and the version, exactly as now.

I considered the other route the comment suggests, which is to keep failing hard but give a better error. The callback contract has only ObradioLinkove(lista, verzija) and a no-argument GreskaUParsiranju, so the caller could not act on a more detailed error anyway. Changing the callback interface would also ripple into its implementer in DataBaseInitializerHelper. Partial success fits the existing contract without touching it. I also did not make missing keys optional with defaults. An entry without, say, its link is not a usable wallpaper, and inventing empty strings would push broken records into the database.

The trade-off is the version number. With partial results, the caller probably stores the surviving wallpapers under verzija N, and it probably would not refetch until the server publishes a higher version. I accept that. Until the server fixes the entry, it would fail on every attempt anyway, and a fix on the server side would normally come with a version bump. Still, this should be checked against how DataBaseInitializerHelper compares and stores the version.

Example one: {"verzija": 3, "wallpaperi": [A, B]}, where A has every key and B lacks osnovniLink. Under the present lines, B's getString throws a JSONException, the callback gets GreskaUParsiranju, and A is lost. Under the new lines, B is dropped, and ObradioLinkove receives a list holding only A's object, with verzija 3. Example two: {"verzija": 3, "wallpaperi": ["x"]}. Today getJSONObject(0) throws and GreskaUParsiranju is posted. With the change, the entry is skipped, the list ends up empty while the array length is 1, and the explicit throw sends it to GreskaUParsiranju as well. That keeps the answer the same for a document with nothing usable in it.

Nothing else in the file has to change. PreuzmiTekst is untouched, so MoreAppsHelper still gets the same trimmed text and the same exceptions. The threading is unchanged: one thread per call, with results posted through the main-looper handler. lista stays final for the Runnable. The one behavioural difference a caller can notice is the intended one. Documents with some broken entries now produce a shorter list instead of a failure. A public static, non-final field on the model would no longer be overwritten from the JSON, and I consider it unlikely that the model relies on that.

The comments need to follow. The class header says the JSON is turned into a list and then either the result or a failure is posted. It should now say that unusable entries are left out, and that failure means an unusable document or no usable entry. The Serbian javadoc on ObradiJson gets the same rule. The long inline comment about getFields moves into the helper's javadoc and is rewritten. Its statement that a non-String field makes set throw is no longer true.

A test should pin down several cases. A document with one good and one bad entry yields one object and the version. A non-object element is skipped. An all-bad, non-empty array reports failure. An empty array reports success with an empty list. String fields still receive numbers as text. A broken "verzija" still fails the whole call. If the model ever gains an int or boolean field, a test should confirm it is read with the typed getter and not rejected.

@@ -1,7 +1,9 @@
 /*
  * Downloads the wallpaper JSON on a background thread and turns it into a list of
- * WallpaperJsonObject plus a version number. It then posts either the result or a failure to the
- * callback on the main thread. PreuzmiTekst is static and package-visible, and MoreAppsHelper
+ * WallpaperJsonObject plus a version number. Entries that cannot be mapped are left out of the
+ * list; a failure is reported only when the document itself is unusable or when it has entries
+ * and none of them can be mapped. The result or the failure is posted to the callback on the main
+ * thread. PreuzmiTekst is static and package-visible, and MoreAppsHelper
  * reuses it to read plain text.
  */
 package helper;
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -40,7 +43,8 @@
     /**
      * Skida JSON sa linkNaJsonWallpapera u pozadinskoj niti i parsira ga:
      * {"verzija": N, "wallpaperi": [{...}]}, kljucevi objekata su imena polja WallpaperJsonObject-a.
-     * Rezultat javlja na glavnoj niti.
+     * Neispravan unos se preskace; greska se javlja samo ako dokument nije ispravan ili ako niz
+     * nije prazan a nijedan unos ne uspe. Rezultat javlja na glavnoj niti.
      */
     public void ObradiJson() {
         // Each call starts its own thread, so two calls mean two downloads and two callbacks.
@@ -54,17 +58,18 @@
                     // Declared final so the posted Runnable can capture it.
                     final ArrayList<WallpaperJsonObject> lista = new ArrayList<WallpaperJsonObject>();
                     for (int i = 0; i < wallpaperi.length(); i++) {
-                        JSONObject objekat = wallpaperi.getJSONObject(i);
-                        WallpaperJsonObject wallpaper = new WallpaperJsonObject();
-                        // getFields returns every public field, inherited ones included. Each
-                        // field is filled from the JSON key with the same name, so a key such as
-                        // osnovniLink feeds the osnovniLink field. A missing key throws
-                        // JSONException. getString turns numbers into text. A public field that is
-                        // not a String makes set throw.
-                        for (Field polje : WallpaperJsonObject.class.getFields()) {
-                            polje.set(wallpaper, objekat.getString(polje.getName()));
+                        // Each entry is mapped on its own: an element that is not an object or
+                        // cannot be mapped is dropped, and the other wallpapers still get through.
+                        try {
+                            lista.add(NapraviWallpaper(wallpaperi.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // neispravan unos, preskace se
                         }
-                        lista.add(wallpaper);
+                    }
+                    // A non-empty array with no usable entry is reported as a failure rather than
+                    // as an empty list under a new version number.
+                    if (lista.isEmpty() && wallpaperi.length() > 0) {
+                        throw new Exception("Nijedan wallpaper nije ispravan");
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -84,6 +89,41 @@
         }.start();
     }
 
+    /**
+     * Builds one WallpaperJsonObject from one element of "wallpaperi". getFields returns every
+     * public field, inherited ones included; each instance field is filled from the JSON key with
+     * the same name, so a key such as osnovniLink feeds the osnovniLink field. The value is read
+     * according to the field's type, and static or final fields are left alone. A missing key, a
+     * value that cannot be read as the field's type or a field of an unsupported type throws, and
+     * the caller then drops this entry.
+     */
+    private static WallpaperJsonObject NapraviWallpaper(JSONObject objekat) throws Exception {
+        WallpaperJsonObject wallpaper = new WallpaperJsonObject();
+        for (Field polje : WallpaperJsonObject.class.getFields()) {
+            int modifikatori = polje.getModifiers();
+            if (Modifier.isStatic(modifikatori) || Modifier.isFinal(modifikatori)) {
+                continue;
+            }
+            String kljuc = polje.getName();
+            Class<?> tip = polje.getType();
+            if (tip == String.class) {
+                // getString turns numbers into text.
+                polje.set(wallpaper, objekat.getString(kljuc));
+            } else if (tip == int.class || tip == Integer.class) {
+                polje.set(wallpaper, objekat.getInt(kljuc));
+            } else if (tip == long.class || tip == Long.class) {
+                polje.set(wallpaper, objekat.getLong(kljuc));
+            } else if (tip == double.class || tip == Double.class) {
+                polje.set(wallpaper, objekat.getDouble(kljuc));
+            } else if (tip == boolean.class || tip == Boolean.class) {
+                polje.set(wallpaper, objekat.getBoolean(kljuc));
+            } else {
+                throw new IllegalArgumentException("Nepodrzan tip polja " + kljuc + ": " + tip.getName());
+            }
+        }
+        return wallpaper;
+    }
+
     // skida tekst sa adrese; odgovor servera sa greskom baca izuzetak
     static String PreuzmiTekst(String link) throws Exception {
         InputStream in = new URL(link).openStream();
